Tapping the map pin on the shop address sheet only ever reveals the details. The sheet stays at its peek height, so the text can sit below the fold, there is no way to put the details away again, and a recreated sheet forgets they were open. Make the details behave as something the user opens and closes: a pin tap opens them and raises the sheet fully, a second tap closes them and lowers it, pulling the sheet down to its peek closes them too, and open details survive recreation such as a rotation.

The pin tap is handled in onMapObjectTap. If the view model holds an address, it sets binding.container.visibility to View.VISIBLE and returns true. That is the whole interaction: a one-way switch. Every further tap writes the same value again, and nothing in the handler touches the sheet or records that the user has opened anything.

The sheet itself is configured in the show listener of onCreateDialog, which sets STATE_COLLAPSED, a peekHeight of 600 and isFitToContents to false. So the details become visible while the sheet still shows only 600 pixels. Where the container sits relative to that fold depends on the layout, but details text in a sheet with a map probably ends up partly or wholly under it, and the user then has to guess that the tap did something and drag the sheet up.

Recreation is the other gap. After a rotation the view is new, so the container goes back to whatever the layout declares, which is presumably hidden given that the tap is what reveals it. The show listener then asks for STATE_COLLAPSED unconditionally. The address comes back through the arguments, but the fact that the details were open is held only in the visibility of a view that is gone.

The root of all three is that open or closed is not a state of the fragment. I therefore want one boolean, detailsShown, as the single source of truth, with the container's visibility and the sheet's position both derived from it. The alternative the code suggests is to read binding.container.visibility back and flip it. That would give a toggle, but it leaves nothing to save cheaply and nothing for the show listener to consult. Putting the flag in the view model beside addressLiveData would survive a rotation but not necessarily process death, and it is purely presentation state, so the fragment's saved state is the better home.

Two small functions carry the behaviour. sheetState maps the flag to STATE_EXPANDED or STATE_COLLAPSED, and showDetails changes the flag, the container and the sheet together, returning early when the flag already has the requested value. The tap handler keeps its address check and its return value of true, and simply asks for the opposite of the current state.

A toggle alone would create a new annoyance. Suppose the user opens the details and then drags the sheet back down to its peek. The flag would still be true, so the next tap would close details that are already out of sight, and it would take two taps to see them again. A BottomSheetCallback that calls showDetails(false) on STATE_COLLAPSED fixes that. Only the collapsed state counts: with isFitToContents false the sheet can also rest half expanded, and the details should stay open there. When the collapse comes from the tap itself, the flag is already false by the time the callback arrives, so the early return makes it harmless.

Concretely, take a loaded address and a freshly opened sheet. Today the first tap gives VISIBLE with the sheet still collapsed at 600, and a second tap gives exactly the same. With the new lines the first tap sets detailsShown to true, the container to VISIBLE and the sheet to STATE_EXPANDED; the second sets false, GONE and STATE_COLLAPSED. If no address is loaded, a tap changes nothing in either version and still returns true.

For the rotation case, take the same sheet after one tap. Today the new dialog asks for STATE_COLLAPSED and nothing in onViewCreated restores the container. In the new version onSaveInstanceState writes true under its key, onCreate reads it back before the dialog is built, onViewCreated makes the container VISIBLE once the address has been put into the LiveData, and the show listener asks for STATE_EXPANDED. If the fragment instance survives and only its view is rebuilt, the field is still there and the same path applies. A fresh sheet has no saved state, so it opens collapsed as it does now.

Order matters in the show listener. The expanded position depends on whether the sheet is fitted to its contents, so I set isFitToContents before asking for a state that may now be the expanded one. For the collapsed case the order should make no difference, since a new behavior starts out collapsed. The callback is registered last, so that none of this setup can be mistaken for the user pulling the sheet down and wipe a restored flag.

For the closed container I use View.GONE. I never write it on a fresh view, only when open details are closed, so the layout's own starting value remains in force until then. If that layout starts the container as invisible rather than gone, the space around it could shift on the first close; that still has to be checked against the layout file.

Other code touches this class, but nothing it relies on moves. ShopAddressAction takes the fragment and a mode, the click handler constructs the sheet with no arguments and applies its setup, and the Koin module casts its receiver to this type. binding, mapView, ARG_SHOP_ADDRESS and the constructor keep their names and shapes, and everything new is private apart from the onCreate and onSaveInstanceState overrides. It is worth confirming that the action registers the fragment as tap listener only once per pin, because a doubled call was invisible with a one-way reveal and would cancel itself out with a toggle.

A fragment test should pin down the sequence rather than single calls: one tap with an address leaves the container visible and the sheet expanded, a second leaves it gone and collapsed, and a tap without an address leaves it alone while returning true. It should also collapse the sheet after a tap and check that the next tap opens the details again, and recreate the fragment with details open and with details closed, expecting each to come back as it was. The comments describing the reveal and the collapsed opening need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows one ShopAddress in a bottom sheet with a map and text details. The address arrives as a
  * fragment argument and goes into the view model's LiveData. An observer built from
  * ShopAddressAction in mode 0 renders it, and the close button uses the same class in mode 1 to
- * dismiss. Tapping the pin reveals the details container.
+ * dismiss. Tapping the pin opens the details container and expands the sheet; tapping it again,
+ * or pulling the sheet down to its peek, closes the details. Open details survive recreation.
  */
 package app.shop.address
 
@@ -40,20 +41,43 @@
 
     lateinit var mapView: MapView
 
+    // Whether the details container is open. The container and the sheet position follow it.
+    private var detailsShown = false
+
+    // Pulling the sheet down to its peek closes the details, so that the next tap opens them again.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                showDetails(false)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)
+    }
+
     override fun getTheme(): Int =
         R.style.ThemeOverlay_App_BottomSheetDialog
 
     /**
      * The behavior settings apply when the dialog is shown: the sheet opens collapsed with a
-     * 600-pixel peek, and its expanded height is not tied to its content.
+     * 600-pixel peek, or expanded when it is recreated with open details. Its expanded height is
+     * not tied to its content.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
                 setOnShowListener {
                     behavior.apply {
-                        state = BottomSheetBehavior.STATE_COLLAPSED
                         peekHeight = 600
                         isFitToContents = false
+                        // The expanded position depends on isFitToContents, so the state comes
+                        // after it. The callback comes last and sees none of this setup.
+                        state = sheetState()
+                        addBottomSheetCallback(sheetCallback)
                     }
                 }
             }
@@ -75,6 +99,11 @@
 		super.onStop()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
         mapView = binding.mapView
@@ -88,17 +117,37 @@
         // A value set before the view lifecycle starts is held and rendered by the observer once
         // that lifecycle starts. Without the argument, nothing is shown.
         viewModel.addressLiveData.value = arguments?.getParcelable(ARG_SHOP_ADDRESS) ?: return
+
+        // The view is new, so details that were open before have to be shown again.
+        if (detailsShown)
+            binding.container.visibility = View.VISIBLE
     }
 
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
-        // Returning true marks the tap as handled; the container appears only once an address is
-        // loaded.
+        // Returning true marks the tap as handled; the details open only once an address is
+        // loaded, and the next tap closes them.
         if (viewModel.addressLiveData.value != null)
-            binding.container.visibility = View.VISIBLE
+            showDetails(!detailsShown)
         return true
     }
 
+    /**
+     * Opens or closes the details container and moves the sheet with it.
+     */
+    private fun showDetails(shown: Boolean) {
+        if (detailsShown == shown)
+            return
+        detailsShown = shown
+        binding.container.visibility = if (shown) View.VISIBLE else View.GONE
+        (dialog as? BottomSheetDialog)?.behavior?.state = sheetState()
+    }
+
+    private fun sheetState(): Int =
+        if (detailsShown) BottomSheetBehavior.STATE_EXPANDED
+        else BottomSheetBehavior.STATE_COLLAPSED
+
     companion object {
         const val ARG_SHOP_ADDRESS = "arg_shop_address"
+        private const val STATE_DETAILS_SHOWN = "state_details_shown"
     }
 }
